The confirmation waiting screen has no time limit. It ends only when a bind outcome arrives or the user cancels, so if the glasses never answer, the user is left waiting indefinitely.

Let whoever opens the screen set a limit in milliseconds through an optional long argument named `confirm_timeout_ms`. When the limit passes, the connection attempt should be dropped and the screen should close with the failed-bind result, 272. Leaving the screen for the tips page and coming back must not extend the limit. Without the argument, or with a non-positive value, the screen should wait as it does today.

The class comment states the contract plainly: the screen stays until a DisconnectEvent gives the bind outcome or the user cancels. Becoming visible registers with EventBus and becoming invisible unregisters, and nothing in those two callbacks tracks how long the wait has lasted. If the event never comes, because the glasses are out of range or nobody touches them, the only remaining way out is for the user to give up. The caller then gets RESULT_CANCELED for something that was really a failed bind.

I want the limit to be a choice of the opener, not a fixed number in this class. BindGlassFragment and ConnectGlassFragment both start this screen with null as the last parameter, which is probably the arguments bundle, and a built-in limit would change what both of them get. So I read a long from the arguments, treat a missing bundle, a missing key and any non-positive value alike as no limit, and post nothing in that case. The key is a public constant so that a caller does not have to retype the string.

For the result I reuse 272 instead of inventing a code. The class comment says BindGlassFragment already maps it to a failed bind, and a wait that runs out is exactly that from the user's side. RESULT_CANCELED would be misleading, since the user has chosen nothing. I still have to check how ConnectGlassFragment treats 272 before it starts passing a limit. Like the cancel path, expiry calls SyncManager.disconnect() first, so that the glasses cannot be confirmed later for a screen that has gone. If that call posts a DisconnectEvent of its own, it should probably lead to the same 272, so the two routes agree.

The timer belongs with the visibility callbacks, next to the EventBus registration. Finishing this screen while another one covers it is a situation I would rather not create, so the callback is removed when the screen becomes invisible and posted again when it returns. Simply posting the full delay each time would let a look at the tips page restart the wait. I therefore fix a deadline at the first visibility and keep it. Using uptimeMillis for the deadline lets me hand it straight to Handler.postAtTime, which uses the same clock and runs a callback whose time has already passed as soon as it can.

Take a limit of 30000 with the screen first visible at uptime 100000. Today the argument is ignored and the screen waits on with no end of its own. With the new lines the deadline is 130000. If the user opens the tips at 110000 and returns at 118000, the callback is posted for 130000 again, not 148000. If the user returns at 141000, it runs almost at once and the screen closes with 272. With null arguments the computed limit is 0, the helper returns early and the wait is unlimited, as now.

The other exits need care. I cannot assume that finishing makes the screen invisible immediately, so a deadline falling in that gap could overwrite RESULT_CANCELED with 272, or worse, disconnect glasses that have just been bound. Both the cancel handler and onBindFinished therefore remove the callback before doing anything else that matters. The expiry handler also returns when there is no activity, the same check onBindFinished makes.

One limitation stays. An outcome posted while the screen is covered is probably missed, because it is unregistered then. With a limit set, such a wait now ends as a failure instead of hanging, which is better but not a cure. The class comment also has to change, since it names only two ways out and ties 272 to a failed bind alone.

A test should pin down that expiry yields 272 after a disconnect, and that a missing key, 0 and a negative value never end the wait. It should also cover a trip to the tips page keeping the first deadline, and an outcome or a cancel just before the deadline keeping its own result.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user on a waiting screen after a RefreshEvent. It stays until a DisconnectEvent gives
- * the bind outcome or the user cancels. EventBus registration follows visibility. Each exit
- * finishes with a code that BindGlassFragment maps: RESULT_OK on success, RESULT_CANCELED on
- * cancel, 272 on a failed bind.
+ * the bind outcome, the user cancels, or the optional time limit runs out. EventBus registration
+ * and the limit's timer follow visibility. Each exit finishes with a code that BindGlassFragment
+ * maps: RESULT_OK on success, RESULT_CANCELED on cancel, 272 on a failed bind or an expired wait.
  */
 package com.soldelix.tonot.app.glassbind;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldelix.tonot.R;
@@ -25,6 +28,15 @@
 
 public class NeedUserConfirmFragment extends FullScreenFragment {
 
+    // Optional long argument. Without it, or when it is not positive, the wait has no limit.
+    public static final String ARG_CONFIRM_TIMEOUT_MS = "confirm_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+
+    // In uptimeMillis; 0 until the screen is first visible with a limit.
+    private long confirmDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_need_user_confirm;
@@ -41,6 +53,7 @@
     private void onCancelClick(View v) {
         OLog.info("NeedUserConfirmFragment", "onClickCancel");
 
+        timeoutHandler.removeCallbacks(confirmTimeout);
         SyncManager.getInstance().disconnect();
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -61,12 +74,40 @@
         // There is no isRegistered check here, so the unregister in onFragmentInvisible has to run
         // before the next visibility, or EventBus rejects the second registration.
         EventBus.getDefault().register(this);
+        startConfirmTimer();
     }
 
     @Override
     protected void onFragmentInvisible(AppFragment currentCover) {
+        timeoutHandler.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
         super.onFragmentInvisible(currentCover);
+    }
+
+    private void startConfirmTimer() {
+        Bundle args = getArguments();
+        long timeout = args == null ? 0 : args.getLong(ARG_CONFIRM_TIMEOUT_MS, 0);
+        if (timeout <= 0) {
+            return;
+        }
+
+        // The first deadline is kept, so a visit to the tips page does not restart the wait.
+        if (confirmDeadline == 0) {
+            confirmDeadline = SystemClock.uptimeMillis() + timeout;
+        }
+        timeoutHandler.postAtTime(confirmTimeout, confirmDeadline);
+    }
+
+    private void onConfirmTimeout() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        OLog.info("NeedUserConfirmFragment", "onConfirmTimeout");
+
+        SyncManager.getInstance().disconnect();
+        setResult(272);
+        finish(false);
     }
 
     @Override
@@ -86,6 +127,8 @@
             return;
         }
 
+        timeoutHandler.removeCallbacks(confirmTimeout);
+
         // As in the other bind screens, 277 is stored only for a connection that is not an
         // auto-reconnect.
         if (ev.connected && !ev.autoReconnect) {
